On the share banner picker, a category tab can lose its count. If a list reports its count before the tab is fully set up, the number is dropped and the tab keeps its plain name. The same happens when the categories load again and the tabs are set up anew. If two categories share a type, only the last one shows the count.

A reported count should appear on every tab of its type, whenever it arrives, and should still be there after a reload. Tab colours should also always apply to the title on screen. Keep the "Hot (5)" format.

The count in a tab title exists in only one place today, which is the text of a view. `updateTabTitle` finds the channel for the type, gets the tab, asks `getTabTextView` for the text view and writes the name and count into it. Nothing else remembers the number. If that view is missing at that moment, or is replaced later, the count is gone.

The view can be missing because of the order in `onResult`. The adapter gets its channels first, and the custom views are set in a `Runnable` posted to `mTabLayout`. Between those two moments a tab can exist without a custom view. `getTabTextView` then returns null, and `updateTabTitle` returns without any sign that a count was dropped.

The banner list fragment casts its activity to this class, so it is probably the one that reports counts. If its data comes from the network, the posted block usually wins the race, which hides the problem. If the data is ready at once, for example from a cache, the count can come first. The activity should not depend on that order.

Here is a concrete case. Take a channel named "Hot" with type 2, and call `updateTabTitle(5, 2)` before the posted block has run. Under the present lines the index is found and the tab is found, but the text view is null, so the method returns. The block then sets the custom view and a style, and the tab reads "Hot" until someone reports the count again.

With the new lines, the same call first stores 5 under type 2 in `tabCounts`. If the tab already exists, its text becomes "Hot (5)" straight away, even though it has no custom view yet. When `bindTabs` runs, it sets the custom view and calls `showTabTitle` for the channel at that index, which finds the stored 5 and gives "Hot (5)" again. If the tab did not exist at the time of the call, `bindTabs` alone supplies the title.

The second way to lose a count is another call to `onResult`. Setting channels again probably makes the pager rebuild its tabs from the adapter's plain titles. A list that has already reported its count has no reason to do so again. Because the map belongs to the activity and not to a tab, the posted `bindTabs` can put the known counts back on whatever tabs are there.

I write the title through `tab.text` and no longer through the text view. `TabLayout` keeps that text on the tab and copies it into a custom view's `android.R.id.text1`, which is the id this layout already has to provide. Today the tab object still holds the plain name while the view shows the count, so any refresh of the tab view can undo the count. Assigning the tab text removes that mismatch, and it probably also lets a screen reader announce the number.

I considered simply calling `bindTabs` directly in `onResult` instead of posting it. That would narrow the window, but it would not help after a reload, and it relies on the tabs being ready as soon as `setChannels` returns. The comment on the posted block says the tabs are in place once the call has returned, so I keep the post and make the count independent of timing.

Another option is to store the count in the tab's tag. The tag is the wrong owner, because it goes away with the tab, and it already holds the cached text view. That cache has a weakness of its own. If the posted block runs twice over the same tabs, `setCustomView` installs a new view while the tag still points at the old text view. `setTabStyle` then colours a view that is no longer on screen.

For that reason `getTabTextView` now looks the text view up in the current custom view each time. The lookup covers one small tab layout and happens only on a selection change or while binding, so the cost does not matter. It still returns null for a tab without a custom view, and the cast still throws if the layout has no `android.R.id.text1`. A broken layout therefore fails as loudly as before.

Channels that share a type need a decision. The present loop overwrites `typeIndex` on each match, so with type 2 at positions 0 and 2 only position 2 gets the count. Counts are reported by type, so I see no reason to favour the last tab. The new loop updates every match, and `bindTabs` follows the same rule because it looks up each channel's own type. Both paths therefore agree on which tabs show a number.

Some cases should stay quiet. A type that matches no channel changes no title; its count only waits in the map in case a later category list contains it. A tab whose type has no stored count keeps the text it has, because `showTabTitle` returns before assigning anything. A count of 0 is a real value and still gives "Hot (0)". A newer report for a type replaces the older number.

After a reload, a tab may briefly show the previous count until its list reports a fresh one. I accept that, since the last known number is more useful than none, and the next call corrects it. The map holds at most one entry per reported type, so it stays small. The signature of `updateTabTitle` does not change, so existing calls still compile. The file's header comment and the comment beside `setupWithViewPager` both describe the old arrangement, so they have to change with it.

A test should call `updateTabTitle(5, 2)` right after `onResult`, before the main looper runs its posted work, then let it run and expect "Hot (5)" in the tab's text view. A second test should deliver the categories twice after a count and expect the number to survive. A third should use two channels of type 2 and expect the count on both. It is also worth running the posted block twice and checking that the text view now in the tab has the selected colour.

@@ -2,9 +2,10 @@
  * Shows share-banner categories as tabs above a pager and returns the picked banner to the caller.
  * initView connects the adapter, the pager and the tab layout, adds a listener that restyles tabs
  * as the selection moves, and then asks the presenter to load. Loaded categories arrive through
- * onResult, which fills the adapter, chooses the tab mode and, once the layout has run, gives each
- * tab a custom view and a style. getTabTextView caches each tab's text view in the tab's tag, and
- * setTabStyle and updateTabTitle both read it from there. finishWithResult stores the chosen
+ * onResult, which fills the adapter, chooses the tab mode and posts bindTabs, which gives each tab
+ * a custom view, its title and a style. Counts reported through updateTabTitle are kept by channel
+ * type in tabCounts, so they can be shown again whenever the tabs are bound. Titles are written to
+ * the tab itself, and TabLayout copies them into the custom view. finishWithResult stores the chosen
  * entity under "kr", the key SelectContract reads back.
  */
 package com.ralnevex.insurance.function.visit.activity
@@ -52,6 +53,10 @@
 
   private var unselectedTextColor = 0
 
+  // The last reported count for each channel type. It outlives the tabs, which may be set up again
+  // whenever categories arrive.
+  private val tabCounts = mutableMapOf<Int, Int>()
+
   override fun getLayoutId2(): Int {
     return R.layout.br_m_insurance_activity_insurance_visit_article_share_banner_select
   }
@@ -73,8 +78,8 @@
     unselectedTextColor = Color.BLACK
     mViewPager.adapter = adapter
     mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-    // This only ties the tabs to the pager; the custom views and styles are added later, in
-    // onResult.
+    // This only ties the tabs to the pager; the custom views, counts and styles are added later,
+    // in bindTabs.
     mTabLayout.setupWithViewPager(mViewPager)
     mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab) {
@@ -114,21 +119,28 @@
     }
 
     // Posted, so it runs after this call returns, once the tabs for the new channels are in place.
-    mTabLayout.post(Runnable {
-      val tabCount = mTabLayout.tabCount
-      for (index in 0 until tabCount) {
-        // A missing tab ends the whole loop instead of skipping only that index.
-        val tab = mTabLayout.getTabAt(index) ?: break
-        tab.setCustomView(R.layout.br_m_insurance_view_tab_insurance_visit_article_banner_select)
-        // No selection event fires for the tab that is already selected, so it gets its selected
-        // style here.
-        if (index == mTabLayout.selectedTabPosition) {
-          setTabStyle(tab, selectedTextSize, selectedTextColor, Typeface.NORMAL)
-        } else {
-          setTabStyle(tab, unselectedTextSize, unselectedTextColor, Typeface.NORMAL)
-        }
-      }
-    })
+    mTabLayout.post(Runnable { bindTabs() })
+  }
+
+  /**
+   * Gives every tab its custom view, the count already known for its channel, and its style.
+   * Running it again on the same tabs is safe.
+   */
+  private fun bindTabs() {
+    val channels = adapter.channels
+    for (index in 0 until mTabLayout.tabCount) {
+      // A missing tab ends the whole loop instead of skipping only that index.
+      val tab = mTabLayout.getTabAt(index) ?: break
+      tab.setCustomView(R.layout.br_m_insurance_view_tab_insurance_visit_article_banner_select)
+      channels?.getOrNull(index)?.let { channel -> showTabTitle(tab, channel) }
+      // No selection event fires for the tab that is already selected, so it gets its selected
+      // style here.
+      if (index == mTabLayout.selectedTabPosition) {
+        setTabStyle(tab, selectedTextSize, selectedTextColor, Typeface.NORMAL)
+      } else {
+        setTabStyle(tab, unselectedTextSize, unselectedTextColor, Typeface.NORMAL)
+      }
+    }
   }
 
   /**
@@ -149,39 +161,33 @@
     finish()
   }
 
-  // Appends the count to the title of the tab whose channel has the given type
+  /**
+   * Records the count for the given type and shows it on every tab whose channel has that type.
+   * A count that arrives before its tab exists is kept until bindTabs reaches that tab.
+   */
   fun updateTabTitle(count: Int, type: Int) {
-    // If several channels share the type, the last match wins; if none match, the method returns
-    // and changes nothing.
-    var typeIndex: Int? = null
-    var typeChannel: VisitShareBannerType? = null
-    this.adapter.channels?.forEachIndexed { index, channel ->
+    tabCounts[type] = count
+    adapter.channels?.forEachIndexed { index, channel ->
       if (channel.type == type) {
-        typeIndex = index
-        typeChannel = channel
-      }
-    }
-    typeIndex ?: return
-    val tab = this.mTabLayout.getTabAt(typeIndex!!) ?: return
-    val tabTextView = getTabTextView(tab) ?: return
-    // For example, the name "Hot" with a count of 5 gives "Hot (5)".
-    tabTextView.text = "${typeChannel?.name}" + " (${count}" + ")"
+        mTabLayout.getTabAt(index)?.let { tab -> showTabTitle(tab, channel) }
+      }
+    }
+  }
+
+  // Leaves the title alone while no count is known for the channel's type.
+  private fun showTabTitle(tab: TabLayout.Tab, channel: VisitShareBannerType) {
+    val count = tabCounts[channel.type] ?: return
+    // For example, the name "Hot" with a count of 5 gives "Hot (5)". The tab keeps this text even
+    // without a custom view and passes it on to android.R.id.text1 once it has one.
+    tab.text = "${channel.name} ($count)"
   }
 
   fun getTabTextView(tab: TabLayout.Tab): TextView? {
-    // After the first lookup the text view is kept in the tab's tag, so later calls skip
-    // findViewById.
-    return if (tab.getTag() is TextView) {
-      tab.getTag() as TextView
-    } else if (tab.getCustomView() != null) {
-      // The custom view layout must contain a TextView with the id android.R.id.text1; otherwise
-      // this cast throws.
-      val textView = tab.getCustomView()!!.findViewById<View>(android.R.id.text1) as TextView
-      tab.setTag(textView)
-      textView
-    } else {
-      null
-    }
+    // Looked up on every call, because bindTabs may have replaced the custom view since the last.
+    val customView = tab.getCustomView() ?: return null
+    // The custom view layout must contain a TextView with the id android.R.id.text1; otherwise
+    // this cast throws.
+    return customView.findViewById<View>(android.R.id.text1) as TextView
   }
 
 
